Answers to discount requests that arrive late can land on the wrong thing. If someone saves a discount or generates codes and opens another discount before the server replies, the reply overwrites the newly opened discount in the cached list and takes over the selection. A slow create can do the same to a newer screen or another property's list, and a slow discount or unit listing can replace the one requested since for another property.

Each reply should only affect the discount or property it was requested for. Callers must still receive every reply as they do now.

The manager is one process-wide instance whose cached state outlives any single screen, and the network callbacks write into that state whenever they happen to complete. They do so without asking whether the state still describes what the request was about. While one screen stays open until its reply arrives, nothing goes wrong. Once the user moves on first, the reply is applied to whatever is current at that moment.

The clearest case is the update path. It is given a discountId and sends it to the server, but when the reply arrives it looks up the cached entry by selectedDiscountModel's id instead. Those two ids agree only as long as the same discount is open. The code-generation callback repeats the same lookup, and both then assign the returned model to selectedDiscountModel unconditionally.

Take a cached list holding discounts 7 and 9. Discount 7 is saved, and the user opens 9 before the reply comes back. Under the present lines the lookup searches for 9 and finds index 1, removes that entry and inserts the saved copy of 7 there. The list now holds the old 7 followed by the new 7, discount 9 has vanished from it, and the screen for 9 is backed by discount 7. A further save from that screen would probably be sent for the wrong discount, because the id most likely comes from the selection.

The remedy for these two paths is to match on the id the request carried. With the same input, the search for 7 gives index 0, the saved copy goes there, 9 keeps its place at index 1, and the selection remains on 9 because its id is not 7. If 7 is still open when the reply arrives, the result is what the present code produces: same position in the list, and the selection becomes the returned model.

Both callbacks need exactly the same rule, so I want it in one private function rather than corrected twice. It can use set on the list instead of removeAt followed by add, which says directly that one element is being replaced. When the list has no entry with that id it is left alone, and the selection is still refreshed if that discount is open, as the present comment promises.

One consequence is deliberate. An update completing while no discount is selected no longer fills the selection. Today that would turn an add screen opened in the meantime into one for the discount saved earlier, which is the same fault in another guise.

Creation needs something different, since there is no id to match before the server has assigned one. The present code makes the new discount the selection and appends it to the list cached at reply time. I considered checking that selectedDiscountModel is still null, but that cannot tell the original add screen from a second add screen opened afterwards. Counting resets does tell them apart, because the initiate functions clear the old state before storing a new context. The create path can remember the count when it sends and take the selection only if the count has not moved.

For the list, I prefer to hold on to the response object that was cached when the save was sent and append to that. If another property's list has replaced it since, the new discount does not leak into it. If the same object is handed back in when a screen is reopened, the discount still turns up in it exactly once. The reset count alone would not be enough here, because fetching a list for another property replaces the cache without going through reset.

There is a small trade-off. If the same property's list is fetched again while a create is pending, the fresh list is no longer patched by the create callback. That list either already contains the discount, in which case today's append would duplicate it, or it was read too early and catches up on the next fetch. I find that easier to live with than appending to a list of unknown origin.

The two listing calls have the plain ordering problem. Suppose discounts are requested for property 12 and then for property 30, and the reply for 30 arrives first. Today the reply for 12 then overwrites the cache, so the manager serves 12's discounts while the user looks at 30. Recording the property id of the latest request and storing a reply only when its propertyId equals that leaves 30's list in place. The unit listing is fetched from the listing fragment as well as the unit selection fragment, so it deserves the same treatment with its own remembered id.

I compare property ids rather than numbering the requests. With numbering, two overlapping requests for the same property would cause the first reply to be dropped, and a screen that reads the manager's cache inside its callback could find nothing there. With ids, both replies are stored, just as now. The remaining limit is that a reply for an older property is ignored even if the newer request later fails; the cache then keeps what it had, which is already how a failure behaves.

The unit callback has a detail that is easy to break. It fills in stackName on each unit through propertyUnitListingResponseModel, after assigning the reply to it, and the caller's callback receives that very same data. If I merely skipped the whole block for an outdated reply, the caller would get units without stack names. So the names have to be filled in on the reply's own data first, looking up stacks in that same reply, and only the caching step depends on the property id.

None of this touches how callers are informed. Every callback still ends by passing on the error and the response, including when the shared state is left alone, and no public signature changes. The comments on selectedDiscountModel, on the unit listing, on the discount fetch and at the top of the file describe unconditional replacement, so they need to state the new condition. I am assuming that callbacks are delivered on the main thread, as is probably the case here, so plain fields are enough. It is also worth checking whether any screen calls reset on its own while waiting for a create, since that now means the selection stays empty.

Tests should hold replies back and release them in a chosen order. I would pin down the 7 and 9 example for both saving and code generation, and the ordinary case where the discount is still open. A create released after a reset should leave the selection null and extend only the list it started with. For the listings, a late reply for property 12 should leave 30's data cached while the caller still receives 12's units with stackName filled in, and two overlapping requests for one property should both be stored.

@@ -5,7 +5,9 @@
  * initiateDeveloperDiscountAdd or initiateDeveloperDiscountView, which clear the old state before
  * storing the new context and navigating. Later network calls go through RetrofitManager. On a
  * successful response with a body, each callback first patches the cached list or selection to
- * match the server, then passes the error and response to the caller's callback either way. If
+ * match the server, then passes the error and response to the caller's callback either way. A
+ * response that arrives after the screens have moved on to another property or discount leaves
+ * the newer state alone, but still reaches the caller's callback. If
  * RetrofitManager.instance is null, no request is made and the caller's callback is never invoked.
  */
 package com.evlenia.android.features.dms.developerProperties.propertyDiscounts
@@ -38,14 +40,25 @@
     var developerPropertyDiscountListResponseModel: DeveloperPropertyDiscountListResponseModel? = null
     /**
      * The discount currently open; null means the screen was opened to add a new one. Update and
-     * code-generation responses replace it with the returned model.
+     * code-generation responses replace it with the returned model while that discount is open.
      */
     var selectedDiscountModel: PropertyDiscountsModel? = null
     /**
      * Not cleared by reset, so a unit listing fetched for one property stays until
-     * getDeveloperPropertyUnits succeeds again.
+     * getDeveloperPropertyUnits succeeds for the property requested last.
      */
     var propertyUnitListingResponseModel: PropertyUnitListingResponseModel? = null
+    /**
+     * Property ids of the latest discount list and unit listing requests. A response for any
+     * other property is outdated and is not cached.
+     */
+    private var discountsPropertyId: Int? = null
+    private var unitsPropertyId: Int? = null
+    /**
+     * Goes up with every reset, so a create call can tell whether the screen it was sent from is
+     * still the current one when its response arrives.
+     */
+    private var resetCount = 0
     /**
      * Declared val, so the same list object is cleared and refilled rather than replaced. reset
      * does not touch it; resetAndUpdateSelectedUnitIdsList reloads it.
@@ -123,15 +136,17 @@
 
     /**
      * On a successful response with a body, the returned data replaces the cached list. A failed
-     * response leaves the previous cache in place. The caller is called back in both cases.
+     * response, or one for a property other than the one requested last, leaves the previous cache
+     * in place. The caller is called back in every case.
      */
     fun getDeveloperPropertyDiscounts(propertyId: Int, callback: ICallback<DeveloperPropertyDiscountListResponseModel>) {
+        discountsPropertyId = propertyId
         RetrofitManager.instance?.getDeveloperPropertyDiscounts(propertyId, hashMapOf(), object : ICallback<DeveloperPropertyDiscountListResponseModel> {
             override fun onComplete(
                 error: Error?,
                 response: Response<BasicResponseModel<DeveloperPropertyDiscountListResponseModel>>?
             ) {
-                if (response?.isSuccessful == true && response.body() != null) {
+                if (response?.isSuccessful == true && response.body() != null && propertyId == discountsPropertyId) {
                     developerPropertyDiscountListResponseModel = response.body()?.data
                 }
                 callback.onComplete(error, response)
@@ -214,16 +229,7 @@
                 ) {
                     if (response?.isSuccessful == true && response.body() != null) {
                         response.body()?.data?.propertyDiscount?.let { propertyDiscountsModel ->
-                            val index = this@DeveloperPropertyDiscountsManager.developerPropertyDiscountListResponseModel?.propertyDiscounts
-                                ?.indexOfFirst { it.id == this@DeveloperPropertyDiscountsManager.selectedDiscountModel?.id }
-                            // Removing and inserting at the same index swaps in the server's copy
-                            // while keeping its place in the list. If nothing matches, the list is
-                            // left alone but the selection is still updated.
-                            if (index != null && index >= 0) {
-                                this@DeveloperPropertyDiscountsManager.developerPropertyDiscountListResponseModel?.propertyDiscounts?.removeAt(index)
-                                this@DeveloperPropertyDiscountsManager.developerPropertyDiscountListResponseModel?.propertyDiscounts?.add(index, propertyDiscountsModel)
-                            }
-                            this@DeveloperPropertyDiscountsManager.selectedDiscountModel = propertyDiscountsModel
+                            storeSavedDiscount(discountId, propertyDiscountsModel)
                         }
                     }
                     callback.onComplete(error, response)
@@ -232,8 +238,11 @@
             })
         } else {
 
-            // A new discount is added to the end of the cached list and becomes the selection, so
-            // the screen turns from add into edit for that discount.
+            // A new discount is added to the end of the list that was cached when it was sent, so
+            // it cannot end up in another property's list. It becomes the selection, which turns
+            // the screen from add into edit, unless the state was reset in the meantime.
+            val discountListAtRequest = developerPropertyDiscountListResponseModel
+            val resetCountAtRequest = resetCount
             RetrofitManager.instance?.postDeveloperPropertyDiscount(propertyId, queryParams, object : ICallback<DeveloperPropertyDiscountResponseModel> {
                 override fun onComplete(
                     error: Error?,
@@ -241,8 +250,10 @@
                 ) {
                     if (response?.isSuccessful == true && response.body() != null) {
                         response.body()?.data?.propertyDiscount?.let { propertyDiscountsModel ->
-                            this@DeveloperPropertyDiscountsManager.selectedDiscountModel = propertyDiscountsModel
-                            this@DeveloperPropertyDiscountsManager.developerPropertyDiscountListResponseModel?.propertyDiscounts?.add(propertyDiscountsModel)
+                            if (resetCount == resetCountAtRequest) {
+                                this@DeveloperPropertyDiscountsManager.selectedDiscountModel = propertyDiscountsModel
+                            }
+                            discountListAtRequest?.propertyDiscounts?.add(propertyDiscountsModel)
                         }
                     }
                     callback.onComplete(error, response)
@@ -275,16 +286,10 @@
                 response: Response<BasicResponseModel<DeveloperPropertyDiscountResponseModel>>?
             ) {
                 if (response?.isSuccessful == true && response.body() != null) {
-                    // Same in-place replacement as in the update path, again matched by the
-                    // selected discount's id.
+                    // Same in-place replacement as in the update path, again matched by the id
+                    // the request was made for.
                     response.body()?.data?.propertyDiscount?.let { propertyDiscountsModel ->
-                        val index = this@DeveloperPropertyDiscountsManager.developerPropertyDiscountListResponseModel?.propertyDiscounts
-                            ?.indexOfFirst { it.id == this@DeveloperPropertyDiscountsManager.selectedDiscountModel?.id }
-                        if (index != null && index >= 0) {
-                            this@DeveloperPropertyDiscountsManager.developerPropertyDiscountListResponseModel?.propertyDiscounts?.removeAt(index)
-                            this@DeveloperPropertyDiscountsManager.developerPropertyDiscountListResponseModel?.propertyDiscounts?.add(index, propertyDiscountsModel)
-                        }
-                        this@DeveloperPropertyDiscountsManager.selectedDiscountModel = propertyDiscountsModel
+                        storeSavedDiscount(discountId, propertyDiscountsModel)
                     }
                 }
                 callback.onComplete(error, response)
@@ -313,17 +318,22 @@
         // back in a single request.
         queryParams["offset"] = "0"
         queryParams["limit"] = "99999"
+        unitsPropertyId = propertyId
         RetrofitManager.instance?.getDeveloperPropertyUnits(propertyId, queryParams, object : ICallback<PropertyUnitListingResponseModel> {
             override fun onComplete(
                 error: Error?,
                 response: Response<BasicResponseModel<PropertyUnitListingResponseModel>>?
             ) {
                 if (response?.isSuccessful == true && response.body() != null) {
-                    propertyUnitListingResponseModel = response.body()?.data
+                    val unitListing = response.body()?.data
                     // stackName is filled in from the matching stack's name. A unit whose
-                    // stackId matches no stack gets null.
-                    propertyUnitListingResponseModel?.propertyUnits?.forEach { unit ->
-                        unit.stackName = propertyUnitListingResponseModel?.stacks?.find { it.id == unit.stackId }?.name
+                    // stackId matches no stack gets null. This is done even for an outdated
+                    // response, because the caller's callback receives the same data.
+                    unitListing?.propertyUnits?.forEach { unit ->
+                        unit.stackName = unitListing?.stacks?.find { it.id == unit.stackId }?.name
+                    }
+                    if (propertyId == unitsPropertyId) {
+                        propertyUnitListingResponseModel = unitListing
                     }
                 }
                 callback.onComplete(error, response)
@@ -338,6 +348,23 @@
         developerPropertyDiscountListResponseModel = null
         selectedDiscountModel = null
         property = null
+        resetCount++
+    }
+
+    /**
+     * Swaps the server's copy of a discount into the cached list, matched by the id the request
+     * was made for and keeping its place. If nothing matches, the list is left alone. The
+     * selection is updated only while that same discount is open.
+     */
+    private fun storeSavedDiscount(discountId: Int, savedDiscount: PropertyDiscountsModel) {
+        val discounts = developerPropertyDiscountListResponseModel?.propertyDiscounts
+        val index = discounts?.indexOfFirst { it.id == discountId } ?: -1
+        if (index >= 0) {
+            discounts?.set(index, savedDiscount)
+        }
+        if (selectedDiscountModel?.id == discountId) {
+            selectedDiscountModel = savedDiscount
+        }
     }
 
     fun returnDevSale(saleId: Int?, remarks: String?, iCallback: ICallback<JsonObject>) {
